Shifting a large amount of BV in an allocation row takes a lot of tapping, because the add and deduct icons only ever move one point step, or the small remainder. Holding an icon down does nothing more than a tap.

Let a long press do the whole move. Held on add, it should give the row everything still unallocated; held on deduct, it should bring the row down to its automatic BV, or to zero where there is none. The running total must follow. A held press should no longer also count as a single step, and ordinary taps must behave as they do today.

The two icons each carry only a click listener. A tap on deduct takes one `DataManager.getBvPointStep()` off the row, or whatever smaller amount is left above `autoBv`. A tap on add puts one step on, or whatever smaller amount `getCurrentBvToDist()` still reports. No gesture moves more than a step, so the number of taps grows with the amount the user wants to shift.

Take a step of 10, an `autoBv` of 0 and a row showing 300. Emptying that row takes thirty taps on deduct, and handing the same amount to another row takes thirty more on add. The sheet mentioned in the class comment can pick a value directly, but it means opening a picker and finding an entry for what is really an all-or-nothing wish.

A long press fits because the icons already say which direction is meant, and holding one naturally reads as going all the way. It needs no new view in the layout and no new text. Today neither icon has a long-click listener, so on Android a held press that is released over the icon simply ends as an ordinary click and moves one step. That is the one existing behaviour that changes, and the task says so.

I considered an auto-repeat that keeps stepping while the icon is held. It would need a timer, a stop on release, and care about a row being rebound to another entry while the finger is still down. Each tick would also touch the fragment's list and the activity's total. One jump to the limit gives the same end state with a single update, and it is easier to reason about.

The limits are already worked out in the tap handlers. Deduct computes the part above the floor in `nBv`, and add reads the available amount. What is missing is a way to say how much of that to take. If I wrote the long-press handlers separately, the floor rule and the three-part update would exist twice per icon, on top of the two branches each handler already has.

So I put the arithmetic in two private methods, `deductUpTo` and `addUpTo`, each taking the most that one press may move. A tap passes the point step; a long press passes `NO_LIMIT`, which is `Integer.MAX_VALUE`. Each method takes the smaller of that limit and what is actually there. The two branches in each old handler then collapse into one `Math.min`, and a tap and a hold cannot disagree about where the floor or the ceiling lies.

For taps this has to be an exact match. Take step 10, `autoBv` 50 and a shown 75. The present lines compute `nBv` as 25, set the row to 65 and pass 10 to `deductBvToDist`. The new lines compute a removable 25, take the smaller of 25 and 10, set 75 minus 10, which is 65, and pass 10. With 55 shown, both give 50 and pass 5.

A long press on deduct with 75 shown takes the smaller of 25 and `NO_LIMIT`, so the row goes to 50 and `deductBvToDist` receives 25. Today that same held press gives 65 and 10. When `autoBv` is 0 the floor is 0 and the row empties completely. The present code only applies `autoBv` when it is above zero, so `getFloorBv` uses `Math.max` with 0 to keep that condition for any negative value.

On the add side, take 30 shown, 47 available and a step of 10. A tap gives 40 and passes 10 to `addBvToDist`, before and after. Getting everything in by taps takes four full steps and a last one of 7. A long press now goes straight to 77 and passes 47. With only 4 available, a tap and a hold both give 34 and pass 4, which is what the present short branch does.

When there is nothing to move, neither gesture may do anything. Both methods keep the check that the amount is greater than zero before touching the row. That matters most for add, since a negative available amount combined with `Math.min` would otherwise lower the row. The long-click listeners still return true in that case, because the press has been handled and should not fall through to a click.

Returning true matters when something does move as well. If the listener returned false, releasing the icon would go on to run the click listener, and a held press could be followed by another tap's worth of work. At the limit that extra call would find nothing to do, but relying on this would be fragile. Consuming the event states plainly that one gesture causes one change.

The starting value has to come from the text in the row and not from the `newBv` field. The comment on that field says a value picked in the sheet updates only the fragment's list and the text, so the field can be stale. The present handlers read `holder.textNewBv`, and I keep doing so. Writing goes through `applyNewBv`, which sets the field, tells the fragment through `updateNewBv` and then sets the text, in the same order as now, with the activity's total adjusted last.

The activity methods get larger numbers than before from a single call. They already accept amounts other than a step, because the short branches pass `nBv` and `availablebvToDist`, so I expect plain addition and subtraction behind them; that is still worth a look. The constructor and `getNewBv` keep their signatures, so the fragment that creates the rows and owns the sheet needs no change. The comments that speak only of taps do need to mention the long press.

Tests should pin the tap results first: 75 to 65 and 55 to 50 with a floor of 50, and 30 to 34 with 4 available. Then the holds: 75 to 50 passing 25, and 30 to 77 passing 47. One case at the floor and one with nothing available should show that neither the fragment nor the activity is called. A last check is that `getNewBv` returns the value left by a long press, and that performing one does not also trigger a step.

@@ -1,6 +1,7 @@
 /*
  * One row of a BV allocation list: shows qualified, TC, current and new BV for an entry and,
  * unless the row is locked, lets the user step its new BV up or down or pick a value from a sheet.
+ * A long press on the add or deduct icon moves the whole possible amount instead of one step.
  * A change is mirrored in the owning BvAllocationListFragment's list through updateNewBv and in
  * the activity's running total through addBvToDist, deductBvToDist or addBvToDistList. The
  * activity's getCurrentBvToDist caps how much can be added, and autoBv is the floor a deduction
@@ -29,6 +30,12 @@
 
 public class BvAllocationItem extends AbstractItem<BvAllocationItem, BvAllocationItem.ViewHolder> {
 
+    /**
+     * Passed to addUpTo and deductUpTo by a long press, so that only the available amount or the
+     * floor bounds the move.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final ViewHolderFactory<? extends ViewHolder> FACTORY = new ItemFactory();
 
     private String qualified;
@@ -37,14 +44,15 @@
 
     /**
      * currentBv, newBv, itemId and autoBv are kept as strings but parsed with Integer.parseInt in
-     * bindView and the tap handlers, so each must hold a decimal integer or a
+     * bindView and the tap and long press handling, so each must hold a decimal integer or a
      * NumberFormatException is thrown.
      */
     private String currentBv;
 
     /**
-     * Rewritten by the add and deduct taps, so getNewBv returns the latest value set through those
-     * buttons; a value picked in the sheet updates only the fragment's list and the text.
+     * Rewritten by taps and long presses on add and deduct, so getNewBv returns the latest value
+     * set through those buttons; a value picked in the sheet updates only the fragment's list and
+     * the text.
      */
     private String newBv;
 
@@ -135,64 +143,20 @@
                 bv = Integer.parseInt(autoBv) + DataManager.getBvPointStep(); // minimum
 
             holder.iconDeduct.setColorFilter(activity.getResources().getColor(R.color.colorDecrement));
-            holder.iconDeduct.setOnClickListener(v -> {
-                // Works on the part above autoBv, so a deduction never takes the value below
-                // autoBv. With step 10 and autoBv 50, a shown 75 gives nBv 25, the new value 65
-                // and 10 passed to deductBvToDist.
-                int nBv = Integer.parseInt(holder.textNewBv.getText().toString());
-                if (Integer.parseInt(autoBv) > 0) {
-                    nBv = nBv - Integer.parseInt(autoBv);
-                }
-
-                if (nBv > 0) { // if there's something to deduct
-                    if (nBv >= DataManager.getBvPointStep()) { // if at least one step, deduct one step
-                        newBv = String.valueOf(nBv - DataManager.getBvPointStep());
-                        if (Integer.parseInt(autoBv) > 0) {
-                            newBv = String.valueOf((nBv - DataManager.getBvPointStep()) + Integer.parseInt(autoBv));
-                        }
-                        bvAllocationListFragment.updateNewBv(newBv, itemId);
-                        holder.textNewBv.setText(newBv);
-
-                        activity.deductBvToDist(DataManager.getBvPointStep());
-                    } else { // if less than one step, set to 0
-                        // With less than one step left above the floor, the row drops to the floor
-                        // and only that amount is deducted: a shown 55 gives nBv 5, the new value
-                        // 50 and 5 deducted.
-                        newBv = String.valueOf(0);
-                        if (Integer.parseInt(autoBv) > 0) {
-                            newBv = String.valueOf(Integer.parseInt(autoBv));
-                        }
-                        bvAllocationListFragment.updateNewBv(newBv, itemId);
-                        holder.textNewBv.setText(newBv);
-
-                        activity.deductBvToDist(nBv);
-                    }
-                }
+            holder.iconDeduct.setOnClickListener(v -> deductUpTo(holder, DataManager.getBvPointStep()));
+            // Long press drops the row to its floor. The press is always consumed, so releasing
+            // the icon does not count as a tap as well.
+            holder.iconDeduct.setOnLongClickListener(v -> {
+                deductUpTo(holder, NO_LIMIT);
+                return true;
             });
 
             holder.iconAdd.setColorFilter(activity.getResources().getColor(R.color.colorIncrement));
-            holder.iconAdd.setOnClickListener(v -> {
-                // get currentbvToDist and calculate to maximum
-                int availablebvToDist = activity.getCurrentBvToDist();
-
-                // Adds one step, or only what is left when less than a step remains: with step 10,
-                // 4 available and 30 shown, the value becomes 34 and 4 is passed to addBvToDist.
-                // Nothing happens when the available amount is zero or less.
-                if (availablebvToDist > 0) {
-                    if (availablebvToDist >= DataManager.getBvPointStep()) {
-                        newBv = String.valueOf(Integer.parseInt(holder.textNewBv.getText().toString()) + DataManager.getBvPointStep());
-                        bvAllocationListFragment.updateNewBv(newBv, itemId);
-                        holder.textNewBv.setText(newBv);
-
-                        activity.addBvToDist(DataManager.getBvPointStep());
-                    } else {
-                        newBv = String.valueOf(Integer.parseInt(holder.textNewBv.getText().toString()) + availablebvToDist);
-                        bvAllocationListFragment.updateNewBv(newBv, itemId);
-                        holder.textNewBv.setText(newBv);
-
-                        activity.addBvToDist(availablebvToDist);
-                    }
-                }
+            holder.iconAdd.setOnClickListener(v -> addUpTo(holder, DataManager.getBvPointStep()));
+            // Long press gives the row everything that is still unallocated.
+            holder.iconAdd.setOnLongClickListener(v -> {
+                addUpTo(holder, NO_LIMIT);
+                return true;
             });
         }
 
@@ -219,6 +183,55 @@
 
     public String getNewBv() {
         return newBv;
+    }
+
+    /**
+     * Returns the value a deduction cannot go below: autoBv when it is positive, otherwise 0.
+     */
+    private int getFloorBv() {
+        return Math.max(Integer.parseInt(autoBv), 0);
+    }
+
+    /**
+     * Takes at most limit off the shown value without going below the floor. With autoBv 50 and a
+     * shown 75, a limit of 10 gives 65 and 10 deducted, and NO_LIMIT gives 50 and 25 deducted.
+     * Nothing happens when the row is already at its floor.
+     */
+    private void deductUpTo(ViewHolder holder, int limit) {
+        int shownBv = Integer.parseInt(holder.textNewBv.getText().toString());
+        int removableBv = shownBv - getFloorBv();
+
+        if (removableBv > 0) { // if there's something to deduct
+            int deductedBv = Math.min(removableBv, limit);
+            applyNewBv(holder, shownBv - deductedBv);
+
+            activity.deductBvToDist(deductedBv);
+        }
+    }
+
+    /**
+     * Adds at most limit to the shown value, capped by what is still unallocated. With 4 available
+     * and 30 shown, a limit of 10 gives 34 and 4 passed to addBvToDist. Nothing happens when the
+     * available amount is zero or less.
+     */
+    private void addUpTo(ViewHolder holder, int limit) {
+        int availablebvToDist = activity.getCurrentBvToDist();
+
+        if (availablebvToDist > 0) {
+            int addedBv = Math.min(availablebvToDist, limit);
+            applyNewBv(holder, Integer.parseInt(holder.textNewBv.getText().toString()) + addedBv);
+
+            activity.addBvToDist(addedBv);
+        }
+    }
+
+    /**
+     * Stores the value in this item and in the fragment's list, and shows it in the row.
+     */
+    private void applyNewBv(ViewHolder holder, int value) {
+        newBv = String.valueOf(value);
+        bvAllocationListFragment.updateNewBv(newBv, itemId);
+        holder.textNewBv.setText(newBv);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
